The profile drawer is the only part of the dashboard that learns whether the user is signed in. It finds out each time it loads the profile, but it keeps that to itself. The dashboard hosting it gets no word when a guest signs in or a signed-in user turns out to be signed out. The one signal today is a rewards refresh after certain screens return, and it fires whether or not anything changed.

The dashboard should be able to register to be told when the signed-in state really flips between two profile loads. This should work the same way it is already told about location permission changes.

Today `loadProfile` asks the service for the profile. A successful answer stores it in `profile`, redraws through `showProfile` and then fetches gift cards. On failure the profile is cleared and redrawn only when `signedOut(error)` accepts the error; `signedOut` is probably a helper on the callback base class. Either way the result stays inside the presenter. Besides the gift card count stored in `StoreSettings`, the only outward effect is `view.setProfileImage`, and that call does not say whether the user just signed in or out. Everything else the dashboard knows comes from `onActivityResult`, which calls `view.refreshRewards()` for five request codes before the reloaded profile has even arrived.

The class already solves a close cousin of this problem for location. `LocationListener` is told only of a change between two `resume` calls. A nullable `Boolean locationGranted` records the first reading without notifying, and later readings notify only when the value differs. I want the sign-in state to behave exactly the same way. That gives a separate listener interface with a single boolean method, a setter next to `setLocationListener`, and a nullable `Boolean` holding the last known state.

I considered widening `LocationListener` with a second method instead. The dashboard registers it with a lambda, so adding an abstract method would break that caller. A separate interface keeps every existing call compiling and behaving as it does now. I also considered passing the state through `DashboardView`. That is an interface implemented elsewhere, so adding a method would force changes outside this class. A listener that nobody registers costs nothing.

Where to report matters. Only two points in the presenter actually learn the sign-in state. The first is `onAnswer`, where the user is signed in. The second is the signed-out branch of `onFailure`. Any other failure, such as a network error, tells us nothing: the profile is deliberately kept, so the recorded state must be kept too, and nobody is notified. Both real points go through one small private helper. It computes `profile != null`, compares it with the last recorded value, notifies on a difference, and then records the new value. I call it after `showProfile`, so a listener that reacts by reading the drawer sees it already redrawn. In `onAnswer` the call also comes before `loadCards`, so the notification does not wait for the gift card request.

For the stored state I use the name `lastSignedIn` rather than `signedIn`. `showProfile` already has a local `boolean signedIn`, and a field with the same name would be shadowed there and be easy to misread.

Two examples. First, `start` runs while signed out and the service answers with an error that `signedOut` accepts. Today `profile` becomes null and the drawer shows the guest name. With the listener, `lastSignedIn` goes from null to false and nothing is notified, because this is the first reading. The user then signs in from the welcome screen, and `onActivityResult(0, ...)` reloads. The answer is a `Profile`, so today the drawer simply redraws. Now the helper sees false before and true after, and the listener receives true. Second, a reload that returns a profile while one was already loaded behaves exactly as today, and the listener stays silent.

The `loadProfile` comment describes what each outcome does, so it has to mention the new report. The class-level documentation mentions only the location listener. It stays true, but the new interface carries its own javadoc, matching the style of `LocationListener`. Nothing changes for callers that never set the listener: `setOffersEnabled`, `applyProfileTreatment`, `onActivityResult`, `attach`, `getView`, and the lifecycle calls all behave as before.

A test should pin down several things. The first load, successful or signed out, notifies nothing. A signed-out failure followed by a successful reload notifies true exactly once. A successful load followed by a signed-out failure notifies false. A non-signed-out failure between two successful loads notifies nothing and does not reset the recorded state. The existing drawer test, which attaches a view, calls `start` and then `onActivityResult(0, 3, null)`, is a natural place to add the first two cases.

@@ -41,6 +41,14 @@
      */
     public interface LocationListener {
         void onLocationChanged(boolean enabled);
+    }
+
+    /**
+     * Told when the user goes from signed out to signed in or back between two profile loads,
+     * never of the first load.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
     }
 
     private final Context context;
@@ -57,6 +65,12 @@
      * Null until the first resume, so that first check only records the state without notifying.
      */
     private Boolean locationGranted;
+    private SignInListener signInListener;
+    /**
+     * Null until the first profile load answers or is turned away as signed out, so that first
+     * result only records the state without notifying.
+     */
+    private Boolean lastSignedIn;
     /**
      * Sent as the label of the drawer view event; it stays null until applyProfileTreatment is
      * called.
@@ -80,6 +94,10 @@
 
     public void setLocationListener(LocationListener listener) {
         this.locationListener = listener;
+    }
+
+    public void setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
     }
 
     public View getView() {
@@ -188,14 +206,15 @@
     }
 
     private void loadProfile() {
-        // A successful answer replaces the profile, redraws and then fetches gift cards. A failure
-        // clears the profile only when signedOut accepts the error, so other errors keep the last
-        // profile shown.
+        // A successful answer replaces the profile, redraws, reports the sign-in state and then
+        // fetches gift cards. A failure clears the profile only when signedOut accepts the error,
+        // so other errors keep the last profile shown and report nothing.
         service.getMe2(false, new MainThreadCallback<Profile>() {
             @Override
             protected void onAnswer(Profile loaded) {
                 profile = loaded;
                 showProfile();
+                reportSignIn();
                 loadCards();
             }
 
@@ -204,9 +223,20 @@
                 if (signedOut(error)) {
                     profile = null;
                     showProfile();
+                    reportSignIn();
                 }
             }
         });
+    }
+
+    private void reportSignIn() {
+        boolean signedIn = profile != null;
+        // Example: signed out at the last load and signed in now, so the listener gets true; the
+        // same state both times notifies nothing.
+        if (lastSignedIn != null && lastSignedIn != signedIn && signInListener != null) {
+            signInListener.onSignInChanged(signedIn);
+        }
+        lastSignedIn = signedIn;
     }
 
     /** Keeps the gift card count the order button's mode depends on. */
